When the address search fills with predictions, every row shows its two lines as plain text, so nothing tells the user why a row was suggested or which part of it fits what they typed. Similar street names are slow to tell apart. Let the screen hand over the typed text together with the new predictions, and underline the typed words where they begin a word in either line, ignoring upper and lower case. The fixed not-found row must never be underlined. Screens that pass only the predictions must keep getting plain rows.

`onBindViewHolder` assigns `item.addressPrimary` and `item.addressSecondary` straight to the two text views. The adapter has no way to do more than that, because `updateItemList` takes only the list of predictions. The words the user typed never reach the class, so a row cannot show which part of it matches them. The need is therefore twofold: a way in for the search text, and a way to mark it at bind time.

For the way in, I add a second parameter to `updateItemList`, `searchText`, with an empty default. The search text belongs to one particular set of predictions, so it should arrive in the same call as that set. A separate setter would allow new rows to be paired with old words. The search screen today calls `updateItemList` with the list alone, and that call still compiles. With the default, the split yields a single empty string, the filter drops it, and the helper returns the text it was given, so those rows stay plain.

The words have to be kept in the adapter, because binding happens later than the update and can happen repeatedly: on scrolling, and again after a tap, which redraws every row. I store them already split in `searchTerms`, so the splitting is done once per update instead of once per row. Every update overwrites the field, so words from an earlier search cannot carry over into a later list.

I match word by word instead of looking for the whole typed text. A user may type a street, a number and a city in one go, while a prediction spreads those over two lines, so a search for the full phrase would often find nothing. Splitting on spaces and commas covers the usual way of writing an address. I also accept a match only at the start of a word, since short terms would otherwise light up in the middle of unrelated names.

Take a prediction with primary line "Rua Augusta" and secondary line "Consolação, São Paulo", and the typed text "rua aug". Under the present lines both views receive the bare strings. Under the new ones the terms are "rua" and "aug", so the primary line gets an underline from 0 to 3 and another from 4 to 7, while the secondary line contains neither term and carries no span. With the typed text "ana", the primary line "Rua Santana" contains the term at index 8, but the character before it is a letter, so nothing is marked. "Rua Ana" is underlined from 4 to 7.

The row whose primary line equals `NOT_FOUND_TITLE` needs an exception. It is a fixed prompt, not a result, and a short typed word could easily match the start of one of its words. I give that row an empty list of terms, which leaves both of its lines plain. Comparing the title is enough here, and it avoids relying on the row's position.

I choose an underline over bold because the text style of the two lines probably comes from the row layout, and bold would be invisible on a line that is already bold. Each match needs its own `UnderlineSpan`, since setting the same span object twice on one text only moves it. The helper accepts a null text and returns it as it is, so it adds no assumption about the prediction's fields. Recycled rows are safe, because each bind assigns fresh text to both views. One limit remains: accents must be typed, so "sao" does not mark "São".

Tests should pin down the ranges for "rua aug", the unmarked "Santana", a term that occurs twice in one line, a match in the secondary line, and the plain not-found row. They should also check that a call with only the list yields text without spans, and that a second update with different words drops the earlier ones. For the feature to appear on screen, the search screen still has to pass its typed text, which is a separate step.

@@ -7,6 +7,9 @@
  */
 package br.com.norleno.login.presentation.login.firstAccess.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +23,9 @@
     private val itemClickListener: OnAddressItemClickListener
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+    // Words of the latest search text, underlined in the rows on every bind.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(
             ItemAddressBinding.inflate(
@@ -32,9 +38,11 @@
         // The click lambda captures this item, so a tap reports the prediction that was bound to
         // the row.
         val item = addresses[position]
+        // The not-found entry is a fixed prompt, so it never counts as a match.
+        val terms = if (item.addressPrimary == NOT_FOUND_TITLE) emptyList<String>() else searchTerms
         holder.binding.run {
-            tvAddressPrimary.text = item.addressPrimary
-            tvAddressSecondary.text = item.addressSecondary
+            tvAddressPrimary.text = underlineTerms(item.addressPrimary, terms)
+            tvAddressSecondary.text = underlineTerms(item.addressSecondary, terms)
             root.setOnClickListener {
                 itemClickListener.onItemClicked(item)
                 // Redraws every row after the listener has handled the tap.
@@ -47,7 +55,34 @@
         return addresses.size
     }
 
-    fun updateItemList(updatedList: List<AddressPrediction>) {
+    private fun underlineTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    underlined.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Shows [updatedList] and underlines the words of [searchText] where they begin a word in a
+     * prediction, ignoring case. With an empty [searchText] the rows stay plain.
+     */
+    fun updateItemList(updatedList: List<AddressPrediction>, searchText: String = "") {
+        searchTerms = searchText.split(' ', ',').filter { it.isNotEmpty() }
         addresses.run {
             clear()
             addAll(updatedList)
